The charge page's two-step flow (pick a method, then pick an amount) has no way back. On the amount screen, both the back key and the title-bar back view close the whole page. A user who wants a different payment method has to leave and start over. The flow also does not survive the activity being recreated, for example on rotation: the page comes back at step one with Alipay and the default amount, whatever the user had chosen. Backing out of the amount screen should return to the method choice, and the current step, method and amount should be kept across recreation.

The page either shows a single screen, when the launching intent carries a positive "money" extra, or a two-step flow. In the two-step case, initViews sets the step-one visibility inline: the method rows and the next step button are shown, and the exchange block, amount grid and submit button are hidden. The next step listener then flips the same six views the other way and swaps the title string. Nothing remembers which step is showing. The only back paths are onKeyDown and the titleBarLeft listener, and both call finish whenever processing is false. So from step two the page simply closes, and the only way to change the method chosen in step one is to reopen the page.

The fix needs a record of the current step. I add a boolean, amountStepShown, and move the two visibility sets into showMethodStep and showAmountStep. Each method sets the flag, the title and the six visibilities. The step-one code in initViews then calls showMethodStep, and the next step listener calls showAmountStep. The two copies of the visibility list are replaced by one definition per step, so going back cannot drift out of sync with going forward.

Both back paths get the same three-way decision. While processing, they show the existing toast. If the amount step is showing, they return to the method step. Otherwise they finish. In onKeyDown the return-to-method case returns true. That consumes the key, so super.onKeyDown does not also run the default back handling, which would finish the activity anyway. The processing branch keeps its return false, and the finish branch still falls through to super as it does now. I update the comment above that branch, because it now also covers staying open for the step change.

The single-screen case must not gain a phantom step. amountStepShown stays false there, since showAmountStep is only reachable from the next step button. I still add moneyFixedByIntent, set at the top of the positive-money branch, so the restore path knows that the amount grid is not part of this screen.

The second half is recreation. Today onCreate always runs initViews, and initViews always resets chargeWay to ChargeWay.Alipay and money to 10 (or to the intent amount) and shows step one. Rotating on the amount screen after picking the credit method and a preset therefore lands the user on step one with Alipay. A submit from there would pay with a method the user did not choose. There is probably a second effect: the framework restores the EditText's text after onCreate, and setting text runs MoneyTextWatcher. With an empty field that sets money to 0 and resets the presets, so the amount shown can become 0元 even in the single-screen case. I say probably because it depends on the platform's view-state restore, not on these lines.

I save three values in onSaveInstanceState: the step flag, chargeWay and money. I restore them in onRestoreInstanceState rather than in onCreate. The reason is ordering: onRestoreInstanceState runs after super has restored the views, so anything MoneyTextWatcher does during that restore has already happened and the saved values win. I do not save processing or the spinner. A payment started before recreation was handed the old activity's handler, which holds only a weak reference to that activity, so the new page is probably better off starting idle than showing a spinner nothing will stop.

Restoring the method needs the same visual update the click listener performs. That listener currently decides by view id and then sets radios, row backgrounds and chargeWay inline. I move that work into selectChargeWay(int). It ignores anything other than ChargeWay.Alipay and ChargeWay.BankCredits. Otherwise it clears both radios, checks the chosen one, gives its row the bordered background and the other row the plain one, and stores the value. The listener keeps its id checks and calls selectChargeWay with the matching constant. Its javadoc, which says both radios are cleared first, stays true because selectChargeWay still does that. I leave the unknown-value case as a no-op, so a bad bundle value keeps whatever initViews set.

Restoring the amount depends on the free-entry field. If it holds text, the watcher has just parsed that text into money and cleared the preset highlight, which is the right state, so I leave it alone. If it is empty, I take money from the bundle, rewrite moneyNumView as the amount plus "元" and resultView through formatAmount, and highlight the matching preset. That needs highlightPreset. It calls resetMoneyButtons, then compares the amount with each preset label after stripping "元", the same way ChooseMoneyClickListener parses labels, and applies the selected drawable and white text on a match. In the single-screen case I skip the highlight because the grid is hidden there.

I also considered keeping the step in the intent or restarting the activity with extras, but that would fight the existing "money" extra, which already means "skip the amount step". I also considered restoring inside onCreate before initViews, but the later EditText restore would overwrite money again.

Example one: no money extra. The user picks the credit row, taps next step, taps the 100元 preset and presses back. Today money is 100 and chargeWay is ChargeWay.BankCredits, but the key runs finish and the page closes. Afterwards, amountStepShown is true, so showMethodStep runs. The title becomes payment_title_choose_charge_way, the method rows and next step button reappear with credit still checked, and money stays 100. Pressing next step again shows the grid with 100元 still highlighted, because showAmountStep touches no amount state.

Example two: same choices, then the device rotates. Today the new instance shows step one with Alipay checked, and money is 10, or probably 0 after the watcher runs on the restored empty field. Afterwards, onRestoreInstanceState calls selectChargeWay with ChargeWay.BankCredits and showAmountStep. Because the field is empty it restores money 100, shows "100元" and the converted amount, and highlights the 100 preset. If the user had typed 25 instead, the watcher restores money 25 and "25元" from the field, and no preset is highlighted.

Edge cases: pressing back on step one still finishes exactly as before. While processing, both paths still only toast. The moneyFromIntent path still closes on back. When a typed amount fails to parse, the watcher leaves money unchanged and my restore does not run because the field is not empty. A preset label that matches no amount leaves all presets unselected.

Existing callers that build the activity from an intent with serverid and roleid and no money keep getting step one, with the same title and visibility as today. A test should press back on step two and assert the page is not finishing and the method rows are visible again. It should also recreate the activity on step two with the credit method and the 100 preset, and assert chargeWay, money, the visible step and the highlighted preset. A third check should confirm that back on step one still finishes.

@@ -111,6 +111,20 @@
 	 * next one.
 	 */
 	private boolean waiting = false;
+	/**
+	 * True while the amount grid of the two-step flow is shown; the back key and the title-bar
+	 * back view then return to the method choice instead of closing the page.
+	 */
+	private boolean amountStepShown = false;
+	/**
+	 * True when the launching intent fixed the amount, so the page is a single screen with no
+	 * amount grid to restore.
+	 */
+	private boolean moneyFixedByIntent = false;
+	
+	private static final String STATE_AMOUNT_STEP = "amount_step";
+	private static final String STATE_CHARGE_WAY  = "charge_way";
+	private static final String STATE_MONEY       = "money";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +136,35 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The busy state is not kept; a recreated page starts idle.
+		outState.putBoolean(STATE_AMOUNT_STEP, amountStepShown);
+		outState.putInt(STATE_CHARGE_WAY, chargeWay);
+		outState.putInt(STATE_MONEY, money);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the views also restores the free-entry text, which runs MoneyTextWatcher;
+		// the saved step, method and amount are applied afterwards so they are not overwritten.
+		super.onRestoreInstanceState(savedInstanceState);
+		selectChargeWay(savedInstanceState.getInt(STATE_CHARGE_WAY, chargeWay));
+		if (savedInstanceState.getBoolean(STATE_AMOUNT_STEP, false)) {
+			showAmountStep();
+		}
+		// A non-empty free-entry field has already set money through the watcher.
+		if (TextUtils.isEmpty(otherMoneyEdit.getText())) {
+			money = savedInstanceState.getInt(STATE_MONEY, money);
+			moneyNumView.setText(money + "元");
+			resultView.setText(formatAmount(money));
+			if (!moneyFixedByIntent) {
+				highlightPreset(money);
+			}
+		}
+	}
+	
+	@Override
 	protected void onStart() {
 		super.onStart();
 	}
@@ -153,10 +196,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Returns without calling finish or super, so the page stays open while a payment is
-            // in progress.
+            // in progress or while the key only returns from the amount grid to the method choice.
             if (processing) {
             	Toast.makeText(this, "处理中，请稍候退出。", Toast.LENGTH_SHORT).show();
             	return false;
+            } else if (amountStepShown) {
+            	showMethodStep();
+            	return true;
             } else {
             	finish();
             }
@@ -258,6 +304,7 @@
 		// missing, shows step one.
 		int moneyFromIntent = data.getIntExtra("money", 0);
 		if (moneyFromIntent > 0) {
+			moneyFixedByIntent = true;
 			chooseMoneyLayout.setVisibility(View.GONE);
 			nextStepLayout.setVisibility(View.GONE);
 			exchangeLayout.setVisibility(View.VISIBLE);
@@ -274,27 +321,13 @@
 			money = 10;
 			moneyNumView.setText(money10View.getText());
 			resultView.setText(formatAmount(money));
-			exchangeLayout.setVisibility(View.GONE);
-			chooseMoneyLayout.setVisibility(View.GONE);
-			submitLayout.setVisibility(View.GONE);
-			alipayLayout.setVisibility(View.VISIBLE);
-			creditLayout.setVisibility(View.VISIBLE);
-			nextStepLayout.setVisibility(View.VISIBLE);
-			// Step two hides the method rows and shows the amount grid, free-entry field and
-			// submit button, keeping the method picked in step one.
+			showMethodStep();
 			nextStepLayout.setOnClickListener(new View.OnClickListener() {
 				/*
 				 * hide interface_step1 and show interface_step2
 				 */
 				public void onClick(View v) {
-					int titleResId = getResources().getIdentifier("payment_title_choose_money", "string", getPackageName());
-					titleBarTitle.setText(titleResId);
-					exchangeLayout.setVisibility(View.VISIBLE);
-					chooseMoneyLayout.setVisibility(View.VISIBLE);
-					submitLayout.setVisibility(View.VISIBLE);
-					alipayLayout.setVisibility(View.GONE);
-					creditLayout.setVisibility(View.GONE);
-					nextStepLayout.setVisibility(View.GONE);
+					showAmountStep();
 				}
 			});
 		}
@@ -303,10 +336,12 @@
 		titleBarLeft.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				if (!processing) {
+				if (processing) {
+					Toast.makeText(ChargeCenterActivity.this, "处理中，请稍候退出。", Toast.LENGTH_SHORT).show();
+				} else if (amountStepShown) {
+					showMethodStep();
+				} else {
 					finish();
-				} else {
-					Toast.makeText(ChargeCenterActivity.this, "处理中，请稍候退出。", Toast.LENGTH_SHORT).show();
 				}
 			};
 		});
@@ -340,6 +375,83 @@
 	public void hideWaiting() {
 		waiting = false;
 		progressImage.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows step one of the two-step flow: the method rows and the next step button, with the
+	 * exchange block, amount grid and submit button hidden.
+	 */
+	public void showMethodStep() {
+		amountStepShown = false;
+		int titleResId = getResources().getIdentifier("payment_title_choose_charge_way", "string", getPackageName());
+		titleBarTitle.setText(titleResId);
+		exchangeLayout.setVisibility(View.GONE);
+		chooseMoneyLayout.setVisibility(View.GONE);
+		submitLayout.setVisibility(View.GONE);
+		alipayLayout.setVisibility(View.VISIBLE);
+		creditLayout.setVisibility(View.VISIBLE);
+		nextStepLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows step two: hides the method rows and shows the amount grid, free-entry field and
+	 * submit button, keeping the method and amount already picked.
+	 */
+	public void showAmountStep() {
+		amountStepShown = true;
+		int titleResId = getResources().getIdentifier("payment_title_choose_money", "string", getPackageName());
+		titleBarTitle.setText(titleResId);
+		exchangeLayout.setVisibility(View.VISIBLE);
+		chooseMoneyLayout.setVisibility(View.VISIBLE);
+		submitLayout.setVisibility(View.VISIBLE);
+		alipayLayout.setVisibility(View.GONE);
+		creditLayout.setVisibility(View.GONE);
+		nextStepLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Selects ChargeWay.Alipay or ChargeWay.BankCredits: both radios are cleared, the chosen one
+	 * is checked, its row gets the bordered background and chargeWay is set. Any other value is
+	 * ignored.
+	 */
+	public void selectChargeWay(int way) {
+		if (way != ChargeWay.Alipay && way != ChargeWay.BankCredits) {
+			return;
+		}
+		// The chosen row gets the bordered background and the other row the plain one.
+		int layoutChecked   = getResources().getIdentifier("white_box_bg_border", "drawable", getPackageName());
+		int layoutUnchecked = getResources().getIdentifier("white_box_bg", "drawable", getPackageName());
+		
+		alipayRadio.setChecked(false);
+		creditRadio.setChecked(false);
+		
+		if (way == ChargeWay.Alipay) {
+			alipayLayout.setBackgroundResource(layoutChecked);
+			creditLayout.setBackgroundResource(layoutUnchecked);
+			alipayRadio.setChecked(true);
+			chargeWay = ChargeWay.Alipay;
+		} else {
+			alipayLayout.setBackgroundResource(layoutUnchecked);
+			creditLayout.setBackgroundResource(layoutChecked);
+			creditRadio.setChecked(true);
+			chargeWay = ChargeWay.BankCredits;
+		}
+	}
+	
+	/**
+	 * Resets every preset button, then highlights the one whose label without the yuan sign
+	 * equals the amount; an amount with no matching button leaves all of them unselected.
+	 */
+	private void highlightPreset(int amount) {
+		resetMoneyButtons();
+		int selectedId = getResources().getIdentifier("choose_money_selected", "drawable", getPackageName());
+		TextView[] presets = { money10View, money50View, money100View, money300View, money500View, money1000View };
+		for (TextView preset : presets) {
+			if (String.valueOf(amount).equals(preset.getText().toString().replace("元", ""))) {
+				preset.setBackgroundResource(selectedId);
+				preset.setTextColor(Color.parseColor("#FFFFFFFF"));
+			}
+		}
 	}
 	
 	/**
@@ -424,26 +536,14 @@
 			int creditRadioBtnId       = getResources().getIdentifier("radio_button_credit", "id", getPackageName());
 			int creditId            = getResources().getIdentifier("rl_credit", "id", getPackageName());
 			
-			// The chosen row gets the bordered background and the other row the plain one.
-			int layoutChecked      = getResources().getIdentifier("white_box_bg_border", "drawable", getPackageName());
-			int layoutUnchecked    = getResources().getIdentifier("white_box_bg", "drawable", getPackageName());
-			
 			int clickedId = v.getId();
 			
-			alipayRadio.setChecked(false);
-			creditRadio.setChecked(false);
-			
-			
+			// selectChargeWay clears both radios before checking the chosen one and sets the
+			// row backgrounds to match.
 			if (clickedId == alipayRadioBtnId || clickedId == alipayId) {
-				alipayLayout.setBackgroundResource(layoutChecked);
-				creditLayout.setBackgroundResource(layoutUnchecked);
-				alipayRadio.setChecked(true);
-				chargeWay = ChargeWay.Alipay;
+				selectChargeWay(ChargeWay.Alipay);
 			} else if (clickedId == creditRadioBtnId || clickedId == creditId) {
-				alipayLayout.setBackgroundResource(layoutUnchecked);
-				creditLayout.setBackgroundResource(layoutChecked);
-				creditRadio.setChecked(true);
-				chargeWay = ChargeWay.BankCredits;
+				selectChargeWay(ChargeWay.BankCredits);
 			}
 		}
 	}
